Elapsed and total times can only be shown as minutes and seconds, so anything an hour or longer, such as an audiobook or a long mix, shows as "62:05" instead of something readable. Add a duration format that shows hours, minutes and seconds once a length reaches one hour. Shorter lengths keep the usual minutes and seconds. The existing formats must not change.

formatDuration truncates microseconds to tenths of a second. It splits that into a minute count (tenths / 600) and a seconds value (tenths % 600 / 10), pads both to two digits with padTwoDigits, and joins them with a colon. Format 0 always does this. Format 1 does the same but shows a dashed placeholder for zero. Any other format returns null. Its own comment says minutes are never folded into hours, so the minute field just grows. For 3,725,000,000 microseconds, tenths is 37250, minutes is 62 and seconds is 50 / 10 = 5. Both formats give "62:05". That is correct but hard to read, and on a small screen it looks like a broken clock.

I don't want to change formats 0 and 1 to fold hours. Existing callers probably rely on their fixed "MM:SS" shape for layout and width. Format 1 also shows the placeholder for zero. Changing them would alter what every screen shows today. A new format number fits the way the method already picks its output with a switch on format. The method already returns null for unknown formats, so format 2 is currently unused and free to take. The new case reuses the minutes and seconds already computed. Below 60 minutes it returns exactly the format 0 string. From 60 minutes up it gives minutes / 60 unpadded, then minutes % 60 padded through padTwoDigits, then the same padded seconds. For the example above, format 2 gives "1:02:05". For 125,000,000 microseconds, minutes is 2 and seconds is 5, so it gives "02:05", the same as format 0. Leaving the hour unpadded matches common player displays and keeps the string short. padTwoDigits still pads any value to at least two characters, so the minute-of-hour field is always two digits.

Edge cases: a length of exactly one hour has 60 minutes, which is not below 60, so 3,600,000,000 gives "1:00:00". Player.getDuration can report -1 for an unknown time. With integer division that truncates to 0 tenths, so format 2 gives "00:00", just as format 0 does today. Format 2 deliberately has no placeholder for zero. A caller that wants the dashes keeps using format 1. Very long values such as 100 hours give "100:00:00", since the hour field is not limited.

The doc comment must change. It currently says a format other than 0 or 1 returns null and that minutes are never folded. With this change that is only true of formats 0 and 1. The rewritten comment gives the 62-minute example for both behaviours. Nothing else in the class calls formatDuration, and the known callers of this class do not use it. No other code depends on the change.

A test should check format 2 at 3,725,000,000 ("1:02:05"), at 125,000,000 ("02:05"), at exactly one hour ("1:00:00") and at 0 ("00:00"). It should also check that formats 0 and 1 still give "62:05" for the long value, that format 1 still gives the dashed placeholder for 0, and that an unknown format such as 3 still returns null.

@@ -268,8 +268,10 @@
 
 	/**
 	 * Truncates to tenths of a second before splitting, so 125,000,000 gives tenths 1250, minutes
-	 * 2 and seconds 1250 % 600 / 10 = 5, giving "02:05". Minutes are not folded into hours, and a
-	 * format other than 0 or 1 returns null.
+	 * 2 and seconds 1250 % 600 / 10 = 5, giving "02:05". Formats 0 and 1 do not fold minutes into
+	 * hours, so 3,725,000,000 gives "62:05". Format 2 gives "H:MM:SS" from one hour up, so the
+	 * same value gives "1:02:05", and the format 0 "MM:SS" below an hour. Any other format
+	 * returns null.
 	 */
 	public static String formatDuration(long microseconds, int format) {
 		long tenths = microseconds / 100000L;
@@ -285,6 +287,13 @@
 				return "- - : - -";
 			}
 			return minutesStr + ":" + secondsStr;
+		case 2:
+			// The hour is left unpadded; minutes within the hour are padded like seconds.
+			if (minutes < 60L) {
+				return minutesStr + ":" + secondsStr;
+			}
+			return String.valueOf(minutes / 60L) + ":"
+					+ padTwoDigits(minutes % 60L, 2, true) + ":" + secondsStr;
 		}
 		return null;
 	}
